A JSON primitive can be read as a BigInteger or a double, but not directly as an int, a long or a BigDecimal. A caller who needs one has to go through the generic number and narrow it, or read a double and lose digits once the value is large or has a long fraction. Please let callers ask a primitive for all three. Stored numbers should convert as Java numbers normally do, strings should be parsed as the requested type, and decimals should keep every digit. Existing getters, equality and hash codes must give the same results as today.

The gap shows up in how the class treats itself. Where equality, hashing and the BigInteger getter need a long, each of them writes getAsNumber().longValue() by hand. Where equality needs a decimal, it spells out an instanceof test with a call to ViewUtils.parseBigDecimal as the fallback. Both conversions are useful operations on a primitive, yet neither has a name that a caller can use. The double getter, by contrast, already has the shape I want: a stored Number converts directly, and anything else is parsed from its string form.

Precision is the reason this is more than convenience. Take a primitive built from the string "9007199254740993". Read as a double it becomes 9007199254740992.0, because that integer lies just past the point where doubles can hold every whole number. With a long getter the same primitive gives 9007199254740993. A caller can reach a long today through the generic number, but must know to do so, and the double getter is the easier one to pick by mistake.

For int and long I follow the double getter exactly. A stored Number answers with intValue or longValue, and everything else goes to Integer.parseInt or Long.parseLong. Having the three primitive-typed getters behave alike matters more to me than making the new ones stricter, since a reader who knows one should be able to predict the others.

That choice has a consequence I want stated in the comments. A stored Double 2.5 gives the long 2, while the string "2.5" throws NumberFormatException, because Long.parseLong accepts whole numbers only. Likewise a stored Long 3000000000 read as an int gives -1294967296, the ordinary narrowing result, while the string "3000000000" is rejected by Integer.parseInt. A Boolean has the string form "true" or "false", so both getters reject it with the same exception.

I consider making the long getter throw whenever the value does not fit, and decide against it. The hash code takes the long value of every integral number, BigInteger included, and relies on wrap-around: a BigInteger of 2 to the 64th plus 5 contributes 5. An exact getter would make such a primitive unhashable, or force the hash code to keep its own separate conversion. A caller who wants strictness can take the decimal and call longValueExact or intValueExact on it, which the standard library already provides.

The decimal getter needs more care about the source type. A stored BigDecimal comes back as the same object, so its scale survives. A BigInteger goes into the BigDecimal constructor that takes one, and the fixed-width integral types go through the long getter and BigDecimal.valueOf, both of which give scale 0. Printing an integer only to parse it again would be wasted work, and the BigInteger getter already avoids that for fixed-width values.

Float and Double take the string route on purpose. Passing a Double 0.1 to new BigDecimal(double) yields the binary expansion that starts 0.1000000000000000055, which is correct in a narrow sense and almost never what somebody reading JSON wants. Its string form is "0.1", so the parsed decimal is 0.1. A string value such as "2.50" takes the same path and should keep its trailing zero. NaN and the infinities have no decimal form, so their text is left to ViewUtils.parseBigDecimal, which probably throws NumberFormatException as the standard constructor does; any limits that helper sets on length or scale also still have to be checked, and I do not want to bypass them.

With those getters in place, the internal uses should go through them, otherwise the conversion rules live in two places. The BigInteger getter, the long comparison in equality and the hash code each call for a long only after the integral check has passed. On those values the new getter runs the very same longValue on the very same Number, so the results cannot move.

The decimal comparison in equality is the awkward spot. It is guarded by a test that both stored values are BigDecimal, and then tests each of them for BigDecimal again, with a parse fallback that can never run. Asking both sides for their decimal and comparing with compareTo says the same thing plainly. For 2.50 against 2.5 the present code compares the two stored objects and gets true; with the getter, the same two objects come back and the answer is still true.

I leave the guard itself alone. It would be tempting to compare a BigDecimal with a Double as decimals now that the conversion is easy, but mixed kinds are compared as doubles today, and the hash code uses the double bits for non-integral numbers. Changing one without the other could break the agreement between them, and nothing in this need calls for it.

The opening comment also needs attention. It says each getter either returns the stored value or works from the string form, which is already loose for the double getter and would be plainly wrong for the new ones. I extend that sentence to say that the int, long and double getters convert a stored Number directly, and that integral values skip the string on their way to BigInteger and BigDecimal. No new import is needed, because BigDecimal is already in use.

Tests should pin the string "9007199254740993" as a long, the Double 2.5 as the long 2 against the exception for the string "2.5", and the int narrowing of 3000000000. For decimals they should cover Double 0.1, the scale of "2.50", a BigInteger wider than a long, and identity for a stored BigDecimal. Two regressions are worth holding as well: 2.50 equals 2.5 when both are BigDecimal, and a BigInteger beyond the long range still hashes without throwing. A Boolean passed to each of the int and long getters completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Boolean, Number or String JSON value, rejecting null, and converts it on demand. Each
  * getter returns the stored value when it already has the right type and otherwise works from the
- * string form. Integral numbers compare exactly as longs or BigIntegers, two BigDecimals compare
+ * string form, except that the int, long and double getters convert a stored Number directly and
+ * integral values reach getAsBigInteger and getAsBigDecimal without being printed and parsed.
+ * Integral numbers compare exactly as longs or BigIntegers, two BigDecimals compare
  * with compareTo, and other numeric pairs compare as doubles with NaN equal to NaN. hashCode
  * follows the same integral versus floating split, and a String reaches getAsNumber as a lazily
  * parsed number.
@@ -50,6 +52,25 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Gives the value as a decimal without passing through double, so no digit is lost. A stored
+     * BigDecimal is returned as it is, and an integral value becomes a decimal of scale 0.
+     */
+    public final BigDecimal getAsBigDecimal()
+    {
+        Serializable serializable = value;
+        if (serializable instanceof BigDecimal)
+            return (BigDecimal)serializable;
+        if (serializable instanceof BigInteger)
+            return new BigDecimal((BigInteger)serializable);
+        if (isIntegral(this))
+            return BigDecimal.valueOf(getAsLong());
+        // A Float or Double is read from its string form, so 0.1 gives 0.1 and not the long binary
+        // expansion that new BigDecimal(double) would produce. Text that is not a decimal number,
+        // such as NaN or true, is left to the parser.
+        return ViewUtils.parseBigDecimal(getAsString());
     }
 
     public final BigInteger getAsBigInteger()
@@ -61,7 +82,7 @@
         // Everything else is converted to its string form and parsed after a length check, so a
         // value such as 2.5 reaches BigInteger's parser, which rejects it.
         if (isIntegral(this))
-            return BigInteger.valueOf(getAsNumber().longValue());
+            return BigInteger.valueOf(getAsLong());
         String s = getAsString();
         ViewUtils.checkNumberLength(s);
         return new BigInteger(s);
@@ -84,6 +105,36 @@
             return getAsNumber().doubleValue();
         else
             return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Converts a stored number as Number.intValue does, dropping any fraction and wrapping when it
+     * does not fit. Any other value is parsed from its string form, which must be a whole number
+     * within the int range.
+     *
+     * @throws NumberFormatException if the value is not a number and its string form is not an int
+     */
+    public final int getAsInt()
+    {
+        if (value instanceof Number)
+            return getAsNumber().intValue();
+        else
+            return Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Converts a stored number as Number.longValue does, dropping any fraction and wrapping when a
+     * BigInteger does not fit; hashCode relies on that wrapping. Any other value is parsed from its
+     * string form, which must be a whole number within the long range.
+     *
+     * @throws NumberFormatException if the value is not a number and its string form is not a long
+     */
+    public final long getAsLong()
+    {
+        if (value instanceof Number)
+            return getAsNumber().longValue();
+        else
+            return Long.parseLong(getAsString());
     }
 
     @Override
@@ -102,18 +153,15 @@
         {
             if ((thisValue instanceof BigInteger) || (otherValue instanceof BigInteger))
                 return getAsBigInteger().equals(jsonprimitive.getAsBigInteger());
-            return getAsNumber().longValue() == jsonprimitive.getAsNumber().longValue();
+            return getAsLong() == jsonprimitive.getAsLong();
         }
         // If either side is not a number, plain equals applies, so the string "7" never equals the
         // number 7.
         if (!(thisValue instanceof Number) || !(otherValue instanceof Number))
             return thisValue.equals(otherValue);
+        // Two decimals compare by value and not by scale, so 2.50 equals 2.5.
         if ((thisValue instanceof BigDecimal) && (otherValue instanceof BigDecimal))
-        {
-            BigDecimal thisDecimal = thisValue instanceof BigDecimal ? (BigDecimal)thisValue : ViewUtils.parseBigDecimal(getAsString());
-            BigDecimal otherDecimal = otherValue instanceof BigDecimal ? (BigDecimal)otherValue : ViewUtils.parseBigDecimal(jsonprimitive.getAsString());
-            return thisDecimal.compareTo(otherDecimal) == 0;
-        }
+            return getAsBigDecimal().compareTo(jsonprimitive.getAsBigDecimal()) == 0;
         // Mixed numeric kinds compare as doubles, so Integer 1 equals Double 1.0, and two NaN
         // values count as equal although NaN == NaN is false.
         double d = getAsDouble();
@@ -143,7 +191,7 @@
         // each folded to 32 bits by XOR of the two halves.
         if (isIntegral(this))
         {
-            l = getAsNumber().longValue();
+            l = getAsLong();
         } else
         {
             if (!(obj instanceof Number))
